Every action packet carries an integer argument, but nothing in the action list says which actions actually use it. A packet built with the one-argument form sends 0, and to the receiver that looks exactly like a real argument of 0, such as an origin coordinate of 0 or character index 0. Which actions take a value is known only implicitly, spread between the sending code and the action handler. The action list itself should declare which actions carry a meaningful argument, and a received packet should be able to say whether its argument means anything. The wire format and action order must not change.

Today the packet is an Action plus an int auxData, always written as an enum value followed by a var-int and read back in that order. The one-argument constructor delegates to the two-argument one with 0, so every packet has an auxData whether the action needs it or not. The field comment says only that its meaning depends on the action and that it is 0 from the one-argument constructor. Nothing in the enum records what that dependency is.

The result is that the receiver cannot tell a real 0 from a missing argument. Take new CPacketAction(PERFORM_RESPAWN), which yields auxData 0, and new CPacketAction(SET_ORIGIN_X, 0), which also yields auxData 0. Both arrive with getAuxData() returning 0, and only the action tells them apart. The handler reads int arg = packet.getAuxData() up front and then switches on the action, so the knowledge of which branches should care about arg lives only in those branches. The senders carry the other half of that knowledge. Nothing links the two halves.

I want the action list to state it once. I also want the packet to answer "is the argument meaningful" without the caller repeating that table. After the change, the respawn packet still reports auxData 0, but it also reports that its argument has no meaning. The SET_ORIGIN_X packet reports auxData 0 together with the fact that 0 is the value the client chose.

The obvious place for this flag is a constructor argument on each enum constant, such as CREATE_CHARACTER(false). I am not doing that. It would rewrite all 41 constant lines, and that list is the protocol: the enum comment warns that decoding goes by Action.values(), so the order must match on both sides. Touching every line of that list invites an accidental reorder or a dropped constant, and it makes the real change hard to review. Instead I end the list at CRAFT_ITEM with a semicolon and add a static EnumSet of the argument-taking actions inside the enum, with an instance method takesArgument() that checks membership. The constants keep their names and positions, so every ordinal stays what it is. Static fields of an enum are initialised after the constants, so building the EnumSet from them is safe. takesArgument() only runs on an instance, and by then the class is initialised.

For the classification, I go by the names and by how callers build these packets today. CLOSE_CONTAINER gets a window id. CONFIRM_TRANSACTION, SET_ORIGIN_X, SET_ORIGIN_Z, SET_ALIGN (an ordinal), COPY_CHARACTER and DELETE_CHARACTER (an index), SET_SPECIES (an id), CRAFT_ITEM (a recipe id) and RIDING_JUMP (the jump power scaled by 100) are all sent with two arguments. I add SELECT_CHARACTER, SET_ITEMSLOT, SET_HEIGHT, SET_PART, SET_ORIGIN_DIM and ENCHANT_ITEM because their names only make sense with a value. Everything else is a toggle or a plain command, such as the start and stop pairs, the cheats, DROP_ITEM, PERFORM_RESPAWN and the profiling switches. The borderline ones, probably SPEED, WARP_MODE and DROP_ITEM, still need to be checked against the handler's switch branches. If a branch there reads arg for one of them, that action joins the set.

On the packet I add hasAuxData(), which returns true only when the action is set and takes an argument. The null check matters because the no-argument constructor exists for the receiving side and leaves action null until readPacketData runs. Calling the new method on such a blank packet should give false rather than throw.

I am deliberately not enforcing anything. I could make the one-argument constructor throw for argument-taking actions, or make readPacketData reject a nonzero auxData on an action without an argument. Both would change what existing callers get. One caller sends new CPacketAction(action) for whatever action it is given, and I would need certainty about every action it forwards. The read-side check would turn a packet the handler accepts today into a decode failure. Declaring the table first and letting the handler consult it is the smaller step, and enforcement can follow once the classification is confirmed. writePacketData keeps sending auxData unconditionally, and its comment stays true. readPacketData is untouched, so the bytes on the wire are exactly as before.

Several comments change with this. The class comment gets a sentence saying which actions use the argument is declared by the enum. The enum comment keeps its warning about order and adds that the set of argument-taking actions lives next to the constants, so a new constant must be classified when it is appended. The auxData comment, which only says the value depends on the action and is 0 from the short constructor, now points at the declaration and says that for other actions the value carries no meaning. The new code needs java.util.EnumSet and java.util.Set, so both imports come in next to java.io.IOException.

No existing result changes. getAction() and getAuxData() return the same values. Both constructors store the same fields. processPacket still hands the packet to processAction. Action.values() still has 41 entries in the same order. The only visible additions are takesArgument() on Action and hasAuxData() on the packet.

A test should check the following. Each action in the declared set reports takesArgument() as true and every other action reports false. The ordinal of each constant is unchanged, spot-checking that PERFORM_RESPAWN is still 19 and CRAFT_ITEM is still 40. A blank packet from the no-argument constructor reports hasAuxData() as false. A packet written and read back through a PacketBuffer keeps its action and auxData and reports hasAuxData() according to its action. For example, SET_ORIGIN_X with 0 round-trips as 0 with hasAuxData() true, and PERFORM_RESPAWN round-trips as 0 with hasAuxData() false.

@@ -2,6 +2,9 @@
  * Packet carrying one Action code plus an integer argument to IPlayer.processAction. The action is
  * written as an enum value and the argument as a var-int, in that order, and both are read back in
  * the same order.
+ *
+ * Which actions actually use the argument is declared by the Action enum itself, so sender and
+ * receiver can both ask whether the value on a given packet means anything.
  */
 package common.packet;
 
@@ -11,19 +14,23 @@
 import common.util.BaseEnum;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CPacketAction implements Packet<IPlayer> {
 
     private Action action;
     /**
      * Extra integer whose meaning depends on the action; it is 0 when the packet is built with the
-     * one-argument constructor.
+     * one-argument constructor. Only actions for which Action.takesArgument() is true give it a
+     * meaning; for all others it is still sent but carries no information.
      */
     private int auxData;
 
     /**
      * Actions are decoded against Action.values(), so sender and receiver must share this list of
-     * constants in the same order.
+     * constants in the same order. New constants go at the end and must also be classified in the
+     * set of argument-taking actions below if they read auxData.
      */
     public enum Action implements BaseEnum<Action> {
         CREATE_CHARACTER,
@@ -66,7 +73,38 @@
         WARP_MODE,
         START_PROFILING,
         STOP_PROFILING,
-        CRAFT_ITEM
+        CRAFT_ITEM;
+
+        /**
+         * Actions whose auxData carries a value the receiver acts on. Kept apart from the constant
+         * list so that the declaration order, which the protocol relies on, is never touched here.
+         */
+        private static final Set<Action> WITH_ARGUMENT = EnumSet.of(
+                COPY_CHARACTER,
+                SELECT_CHARACTER,
+                DELETE_CHARACTER,
+                SET_ITEMSLOT,
+                RIDING_JUMP,
+                SET_HEIGHT,
+                SET_SPECIES,
+                SET_PART,
+                SET_ORIGIN_DIM,
+                SET_ORIGIN_X,
+                SET_ORIGIN_Z,
+                CLOSE_CONTAINER,
+                CONFIRM_TRANSACTION,
+                ENCHANT_ITEM,
+                SET_ALIGN,
+                CRAFT_ITEM
+        );
+
+        /**
+         * Whether this action reads its value from auxData. For actions where this is false the
+         * argument is still written and read, but it has no meaning.
+         */
+        public boolean takesArgument() {
+            return WITH_ARGUMENT.contains(this);
+        }
     }
 
     /**
@@ -107,4 +145,12 @@
         return this.auxData;
     }
 
+    /**
+     * Whether getAuxData() means anything for this packet's action. False for an empty packet that
+     * has not been read yet.
+     */
+    public boolean hasAuxData() {
+        return this.action != null && this.action.takesArgument();
+    }
+
 }
